Confirming logout switches the app to the device language straight away, before anyone knows whether the logout worked. If it fails, the user stays signed in with their chosen language gone. The sheet can also be closed while the logout is running, so its result is lost and the main screen never opens.

The language should change only once logout has succeeded. Until an answer arrives, the sheet should stay open with both buttons inactive, including across a screen rotation. If nothing arrives within 15 seconds, it should become usable again so the user can retry or leave.

The yes button does two things in one click. It reads the device locale from Resources.getSystem(), hands it to Lingver, and then sends LogoutEvent with the userId to the view model. The answer comes later as an effect with a loggedOut flag. The language therefore changes on the strength of a tap, while the logout itself is still only a request. Nothing in the effect handler puts the old language back when loggedOut is false; it just dismisses the sheet.

Take a phone set to Serbian, an app switched to English, and userId 42. Under the present lines the tap sets the app to Serbian and sends LogoutEvent(42). If the effect comes back with loggedOut false, the sheet closes and the user is still signed in, now with a Serbian app they did not ask for. With the new order the tap only sends LogoutEvent(42), the false effect closes the sheet, and English stays. If loggedOut is true, Serbian is set and then the main activity opens, so the success path ends in the same language as today.

I considered remembering the previous locale and restoring it on failure. That needs extra state, flips the language twice, and still leaves the wrong language behind if no effect is ever handled. Moving the reset into the loggedOut branch is simpler, because the language is never touched until there is a reason to touch it. It has to run before proceedToMainActivity, so that the new screen starts with the device language already in place. I put it in its own resetAppLocale function so the effect handler stays readable.

Moving the reset exposes a second weakness. The view model is scoped to this fragment, as the comment on the viewModel property says, so closing the sheet during a logout ends the collection of effects. Today that already means the main activity is not opened. After the move it would also mean the language is not reset, even though the account may be signed out by then. So the sheet needs to stay open while the answer is pending, and I treat both parts as one change.

There are three ways out of the sheet: the no button, the back button or a tap outside, and a swipe. Setting isCancelable to false should cover everything except the no button, since the dialog applies that setting to dragging as well. Disabling btnNo covers the rest, and disabling btnYes stops a second LogoutEvent. OnSafeClickListener probably already filters rapid double taps, but a filter on quick taps says nothing about a request that takes several seconds. A single function, setSheetLocked, switches all of this together so that the parts cannot drift apart.

A lock with no way out would be worse than the problem it solves. I do not know from this class that every LogoutEvent produces an effect; a failure inside the view model might produce none, and that still has to be checked. So the lock starts a timer, and after 15 seconds the sheet is usable again. Unlocking does not cancel the logout. If the effect arrives late and the sheet is still open, it is handled exactly as a prompt one would be. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user does not think the app has hung.

Rotation needs care. The view model survives it and so does a running logout, but the fragment and its buttons are created anew. DialogFragment saves its own cancelable setting, so without further work the new sheet would refuse to close on back yet offer two active buttons. I therefore store logoutPending in onSaveInstanceState and, when it is true, lock the sheet again at the end of onViewCreated, once the buttons are ready. The timer begins again from zero, which at worst extends the wait.

The same saved flag can come back after the process has been killed. In that case the view model is new and no logout is running, so no effect will come. The timer handles this too: the sheet stays locked for 15 seconds and then opens up. I prefer that short wait to a more elaborate check of whether the view model is the old one. The timer runs in the view's lifecycle scope, so it ends with the view and never touches buttons of a destroyed sheet.

The userId handling stays as it is. A caller that passes arguments without userId still gets LogoutEvent(-1), and I read the argument before locking, so a missing arguments bundle fails before any state changes. The class is injected by type through Hilt's generated code, and none of this alters its name or its injected members. The comment at the top describes the old order of events, so it has to be rewritten to match.

Tests should pin down the order first: after a tap on yes, the locale is unchanged, and it changes only on an effect with loggedOut true. An effect with loggedOut false should close the sheet and leave the locale alone. Further cases should check that both buttons are disabled and the sheet is not cancelable after the tap, that this still holds after recreation, and that with virtual time everything is enabled again once 15 seconds pass without an effect.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that asks the user to confirm logout. The yes button resets the app locale
- * to the device one and sends a logout event carrying the userId argument to the view model. The
- * no button just closes the sheet. Each effect from the view model closes the sheet, and when its
- * loggedOut flag is set the main activity is opened first.
+ * Shows a bottom sheet that asks the user to confirm logout. The yes button locks the sheet and
+ * sends a logout event carrying the userId argument to the view model. The no button just closes
+ * the sheet. Each effect from the view model closes the sheet, and when its loggedOut flag is set
+ * the app locale is reset to the device one and the main activity is opened first. If no effect
+ * arrives in time, the sheet is unlocked so that the user can retry or leave.
  */
 package rs.bellelia.mobile.ui.main.account.logout
 
@@ -18,6 +19,8 @@
 import com.yariksoffice.lingver.Lingver
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,6 +28,9 @@
 import rs.bellelia.mobile.repository.data.sources.local.LocalCache
 import rs.bellelia.mobile.ui.proceedToMainActivity
 import rs.bellelia.mobile.ui.util.OnSafeClickListener
+
+private const val STATE_LOGOUT_PENDING = "logoutPending"
+private const val LOCK_TIMEOUT_MS = 15_000L
 
 @AndroidEntryPoint
 class LogoutBottomDialogFragment : Hilt_LogoutBottomDialogFragment() {
@@ -39,6 +45,13 @@
 
     private lateinit var binding: BottomSheetLogoutBinding
 
+    /**
+     * True while the sheet is locked and waits for the answer to a logout. Saved with the
+     * instance state, because the view model keeps running the logout through a rotation.
+     */
+    private var logoutPending = false
+    private var unlockJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +65,12 @@
         initYesButton()
         initNoButton()
         observeViewState()
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) == true) setSheetLocked(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending)
     }
 
     private fun observeViewState() {
@@ -60,7 +79,11 @@
             // stops, so no effect is collected while the sheet is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.onEach {
-                    if (it.loggedOut) proceedToMainActivity()
+                    if (it.loggedOut) {
+                        // Reset first, so that the main activity starts in the device language.
+                        resetAppLocale()
+                        proceedToMainActivity()
+                    }
                     // Every effect closes the sheet, whether or not it reports a logout.
                     dismiss()
                 }.launchIn(this)
@@ -68,16 +91,38 @@
         }
     }
 
+    private fun resetAppLocale() {
+        // Resources.getSystem() reads the device configuration rather than the app's
+        // overridden one, so this is the system locale.
+        val locale = Resources.getSystem().configuration.locale
+        Lingver.getInstance().setLocale(requireContext(), locale)
+    }
+
+    /**
+     * Blocks or restores every way of leaving the sheet. Closing it during a logout would lose
+     * the answer. The lock lifts by itself after [LOCK_TIMEOUT_MS], so an answer that never
+     * comes cannot trap the user.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        logoutPending = locked
+        isCancelable = !locked
+        binding.btnYes.isEnabled = !locked
+        binding.btnNo.isEnabled = !locked
+        unlockJob?.cancel()
+        if (locked) {
+            unlockJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(LOCK_TIMEOUT_MS)
+                setSheetLocked(false)
+            }
+        }
+    }
+
     private fun initYesButton() {
         binding.btnYes.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Resources.getSystem() reads the device configuration rather than the app's
-                // overridden one, so this is the system locale.
-                val locale = Resources.getSystem().configuration.locale
                 // Falls back to -1 when the caller passed no userId.
                 val userId = requireArguments().getLong("userId", -1L)
-                // Reset the app language to the system default before logging out
-                Lingver.getInstance().setLocale(requireContext(), locale)
+                setSheetLocked(true)
                 viewModel.setEvent(LogoutDialogEvents.LogoutEvent(userId))
             }
 
